When a user picks or shoots a picture and gets "您选择的不是有效的图片", logcat does not say why. The dialog covers three different failures: an unsupported file type, no cursor for the image, and an exception. Cancelled picks leave no trace at all. The only output goes to System.out or to a bare stack trace. Each outcome should be logged under a tag, with the request code, path or Uri involved.

Today onActivityResult does its diagnostics with two System.out.println calls, one for the column index and one for the resolved path. Failures go through e.printStackTrace() in the catch. On a device, stdout lands in logcat under a generic tag, so it is hard to filter for this screen. The three routes into alert() are the else after the suffix test, the else after the null-cursor check, and the catch block. Only the catch leaves any record of a failure, and even that does not say which request (camera, code 1, or gallery, code 0) failed. A result other than RESULT_OK skips the whole block and is passed to the superclass without any trace. So "the user cancelled" and "the result never arrived" look the same from the log.

I want android.util.Log with a constant class tag, and a distinct message at each branch. On entry, log requestCode and resultCode at debug level. Replace the two println calls with Log.d, keeping their texts "columnIndex:" and "path:". Log the path at info level just before UploadFileTask is executed. For a rejected suffix, log a warning carrying the path. For a null cursor, log a warning carrying the Uri that was queried; it is in scope there because the branch sits inside the try. The catch uses Log.e with the throwable, which replaces printStackTrace, and it names the request code. A new else on the RESULT_OK check logs the cancellation, and the superclass call stays where it is for every result. I considered a single log line inside alert(). It would know nothing about the cause, because alert() takes no arguments and is shared by all three paths. Logging at the call sites keeps alert() unchanged and keeps the message tied to its cause.

Behaviour must not move. The same branches still call alert(), picPath is still only set on a supported suffix, and the upload task is still created fresh per result. The comment above the RESULT_OK check says a cancelled result passes straight to the superclass. It still does, but it is now also logged, so I reword that comment. The import of android.util.Log is the only new dependency.

Take a gallery pick that resolves to "/sdcard/DCIM/a.bmp". Today stdout shows "columnIndex:0" and "path:/sdcard/DCIM/a.bmp" and the dialog appears, with nothing saying it was rejected for its type. Afterwards logcat under the class tag shows "onActivityResult requestCode=0 resultCode=-1", the same two lines, then a warning naming the unsupported path. Now take a camera result whose cursor is empty. Today getString throws and a stack trace goes to stderr. Afterwards the error log says the picture for requestCode=1 could not be read and carries the exception. A pressed back button, which today produces nothing, now logs a cancelled line with resultCode=0.

A test with Robolectric could feed a non-OK result and assert the cancelled log entry. It could feed a ".bmp" path and check that the warning appears, that picPath stays null, and that no upload starts.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 	// 加载页面textview
 	TextView contentAllload;
 	SelectPicPopupWindow menuWindow;
+	private static final String TAG = "ProduceSecondNewPActivity";
 	// 上传 照片需要 变量
 	private String picPath = null;
 
@@ -85,8 +87,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; a cancelled pick or capture passes straight to the
-		// superclass.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
+		// Only RESULT_OK is handled; a cancelled pick or capture is only logged and then
+		// passed to the superclass.
 		if (resultCode == RESULT_OK) {
 			// 取得 选择 或 拍摄 的 图片
 
@@ -112,10 +116,10 @@
 					// Only the first row is read; an empty cursor makes getString throw, which
 					// ends in the alert.
 					cursor.moveToFirst();
-					System.out.println("columnIndex:" + columnIndex);
+					Log.d(TAG, "columnIndex:" + columnIndex);
 					String path = cursor.getString(columnIndex);
 					// The suffix test below ignores case: "a.PNG" or "a.jpeg" is uploaded too.
-					System.out.println("path:" + path);
+					Log.d(TAG, "path:" + path);
 					// 判断 jpe 等有效格式
 					String type = path.toLowerCase();
 					if (type.endsWith("jpg") || type.endsWith("jpeg") || type.endsWith("png")
@@ -126,13 +130,16 @@
 						// be executed only once.
 						UploadFileTask task = new UploadFileTask(
 								ProduceSecondNewPActivity.this, contentWeb);
+						Log.i(TAG, "uploading picture " + picPath);
 						task.execute(picPath);
 					} else {
+						Log.w(TAG, "unsupported picture type: " + path);
 						// 弹出 文件类型错误 提示信息
 						alert();
 					}
 
 				} else {
+					Log.w(TAG, "no cursor for picture uri " + uri);
 					// 弹出 无找到 图片 提示
 					// 弹出 文件类型错误 提示信息
 					alert();
@@ -140,9 +147,12 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read picture for requestCode=" + requestCode, e);
 				alert();
 			}
+		} else {
+			Log.d(TAG, "picture selection cancelled, requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		}
 
 		// Called for every result so the superclass still sees it.
